getContentColor gives up on color strings whose meaning is clear. A short form such as "#F80", hex digits without the leading "#", or a valid color with stray whitespace around it all end up as the caller's default color, so the fee row loses its intended highlight. These spellings should produce the color they describe, with four-digit values read alpha first, like the eight-digit form. Whitespace-only text should count as no color. Strings that already parse must keep their result, text that cannot be understood must still give the default, and the stored contentColor must stay untouched.

getContentColor has two steps today. It returns defaultColor when contentColor is null or empty, and otherwise it hands the string unchanged to Color.parseColor inside a try. Any exception is printed and turned into defaultColor. The fallback is sensible for garbage, but it also hides strings that a person would read as a perfectly good color.

The cause is that Color.parseColor is strict about spelling. It accepts "#" followed by exactly six or eight hex digits, or one of a fixed set of color names. A three-digit short form has the wrong length, a string without "#" is looked up as a name, and a leading space means the first character is not "#", so that string is also treated as a name. All three throw IllegalArgumentException, and the catch block makes them look the same as a missing color.

Take "#F80" with Color.BLACK as the default, which is a default that one of the fee adapters really passes. Under the present lines parseColor throws, the stack trace is printed and the result is 0xFF000000, so the price is black. With the new lines the three digits are doubled to "FF8800", parseColor receives "#FF8800", and the result is 0xFFFF8800, the orange that was asked for.

A second example is " FF5000", with a leading space and no "#". Today it is not empty, so it passes the guard, fails inside parseColor and comes back as the default. Afterwards it is trimmed to "FF5000", recognised as six hex digits and passed on as "#FF5000", which gives 0xFFFF5000. Both defects in that string are small, and neither leaves any doubt about the intended color.

I want to keep Color.parseColor as the final judge instead of computing the color int myself. The new code therefore only rewrites the text into a spelling that the platform already understands. A string that is not made of hex digits after an optional "#" goes through as it is, so "red" still resolves by name. A string with an unsupported number of digits also goes through as it is, and it fails in the same place as before.

Names and bare hex digits could in theory collide once "#" becomes optional, so I check that case. The platform names contain at least one letter outside a to f, "red" being the shortest with its "r", so none of them qualifies as all hex digits. Every name therefore keeps its present meaning, and the digit check can safely come before the name lookup.

Four digits need a decision, because they can be read as alpha first or alpha last. Web style sheets put alpha last, but Color.parseColor reads eight digits as alpha, red, green, blue. If the short form used the other order, "#8F80" and its long form "#88FF8800" would be two different colors within the same field. I therefore double the digits in place and keep alpha first, which gives 0x88FF8800 for "#8F80". The three-digit form carries no alpha, becomes six digits and is opaque.

Another option is to normalise contentColor when the object is built, so that every reader gets the clean string. I decide against it because contentColor is a constructor property of a data class: rewriting it would change what equality compares and what the Parcel carries. The raw text should stay what it is, and interpreting it belongs in getContentColor, whose stated job is to turn that text into a color int for display.

That choice has a limit which I should state openly. OrderFeeAdapter passes the raw getContentColor() string straight to Color.parseColor, so it gains nothing from this fix and still throws on the short forms. Moving it to the overload that takes a default would be a sensible follow-up, but it is a separate change in another class. A comment on the contentColor property can at least point display code towards the tolerant function.

The empty check has to move to the trimmed text. Today a string of only spaces passes the guard, throws in parseColor and reaches the default through the catch block, printing a stack trace on the way. Once trimmed it is empty, so it returns defaultColor directly. The color is the same, and the only difference is that blank text no longer prints a trace. For text that really cannot be parsed, the printed trace and the default both remain.

The edge cases around "#" also need to stay harmless. A lone "#" leaves no digits, and because a check over zero characters succeeds, it is the length that has to reject it; length zero matches none of the four supported lengths, so "#" reaches parseColor and falls back. "##F80" loses only one "#", the remaining one is not a hex digit, and the string is passed on unchanged and fails as it does now. I test digits against explicit ranges rather than a general digit test, so characters from other scripts are never doubled or given a "#".

The documentation has to follow the behaviour. The header comment says only that the function turns the stored string into a color int, so it should also mention the accepted spellings and the fact that contentColor keeps the raw string. The function's own comment says that the default applies when the color does not exist, which was already incomplete because a parse failure also returns it. I correct that and list the supported forms in the same language as the comment around them.

A test should pin down the color for "#F80", "#8F80", "FF5000" and " #FF5000 ", together with "red" and a normal "#FF5000" to show that the existing forms do not move. It should also check that null, an empty string, spaces, "#" and "#12345" all return the given default, and that contentColor still equals the input after the call. Color is an Android class, so such a test probably has to run on a device or with a framework that supplies real Android behaviour, because plain local unit tests only get stubs.

@@ -3,7 +3,9 @@
  * across a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order with the same markers. Each nullable object, list or Boolean is preceded by an int, 1 when
  * present or 0 when null, and child rows are written and read by recursing through the same pair.
- * getContentColor turns the stored color string into a color int for display.
+ * getContentColor turns the stored color string into a color int for display. It accepts
+ * surrounding whitespace, a missing leading '#' and the short #RGB and #ARGB forms. contentColor
+ * itself keeps the raw string, and that raw string is what crosses the Parcel.
  */
 package com.brivinix.app.common.business.order.bean
 
@@ -20,6 +22,8 @@
     val description: Description?,
     val lineContent: String?,
     val content: String?,
+    // Raw text, kept exactly as it was given. It may use a spelling that Color.parseColor rejects,
+    // so display code should call getContentColor(defaultColor) instead of parsing it directly.
     val contentColor: String?,
     val subList: List<OrderFeeBean>?,
     var isTitle: Boolean = true,
@@ -29,20 +33,63 @@
 
     /**
      * 根据字符串 返回对应的colorInt
-     * 不存在 则按照 defaultColor 返回
+     * 不存在或无法解析 则按照 defaultColor 返回
+     *
+     * 支持的写法 (忽略首尾空白, 大小写均可):
+     * - #RRGGBB / #AARRGGBB
+     * - #RGB / #ARGB, 每一位重复一次后解析
+     * - 以上四种写法省略开头的 #
+     * - Color.parseColor 支持的颜色名, 例如 red
      *
      */
     fun getContentColor(defaultColor: Int): Int {
-        if (contentColor == null || contentColor.isEmpty()) {
+        // Trim before the empty check, so text made only of whitespace counts as no color.
+        val colorText = contentColor?.trim()
+        if (colorText.isNullOrEmpty()) {
             return defaultColor
         }
 
         return try {
-            Color.parseColor(contentColor)
+            Color.parseColor(normalizeColorText(colorText))
         } catch (e: Exception) {
             e.printStackTrace()
             defaultColor
         }
+    }
+
+    /**
+     * Rewrites a trimmed color text into the '#' plus six or eight hex digits that
+     * Color.parseColor reads. Anything that is not a supported hex spelling, such as a color name,
+     * is returned as it is, so Color.parseColor still decides whether it is valid.
+     */
+    private fun normalizeColorText(colorText: String): String {
+        val digits = colorText.removePrefix(HEX_PREFIX)
+        if (!digits.all { isHexDigit(it) }) {
+            return colorText
+        }
+
+        return when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> HEX_PREFIX + doubleDigits(digits)
+            FULL_RGB_LENGTH, FULL_ARGB_LENGTH -> HEX_PREFIX + digits
+            else -> colorText
+        }
+    }
+
+    /**
+     * Repeats every digit once, so "F80" becomes "FF8800" and "8F80" becomes "88FF8800".
+     */
+    private fun doubleDigits(digits: String): String {
+        return buildString(digits.length * 2) {
+            digits.forEach {
+                append(it)
+                append(it)
+            }
+        }
+    }
+
+    // Explicit ranges: only ASCII digits count, not digits from other scripts.
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 
     override fun describeContents(): Int {
@@ -95,6 +142,15 @@
     }
 
     companion object {
+        private const val HEX_PREFIX = "#"
+
+        // Digit counts without the prefix. Alpha comes first in both ARGB forms, which is the
+        // order Color.parseColor uses for eight digits.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+        private const val FULL_RGB_LENGTH = 6
+        private const val FULL_ARGB_LENGTH = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderFeeBean> = object : Parcelable.Creator<OrderFeeBean> {
             override fun createFromParcel(parcel: Parcel): OrderFeeBean {
